The admin dependency bucket hands out its four settings stores (identity providers, general options, connectors, SCIM) only one by one. Servlets that work on settings pull several of them out separately. Any helper they hand the work to then needs either four parameters or the whole bucket, along with the user manager, the renderer and everything else. I want the settings stores to be available together as one immutable unit that can be passed on and built on its own in tests. All existing getters and the constructor must keep working exactly as they do now.

Right now the bucket is a flat holder. Eleven final fields are set once in the constructor, and each has a getter that returns the injected instance untouched. Four of those fields are the plug-in's stores of saved settings: idpConfManager, kerbConfManager, connectorConfManager and scimConfManager. Nothing in the class says they belong together. They sit between the host app factory and the user lookup service, and a caller can only reach them through four unrelated getters.

That flatness shows up in the servlets. The debug info servlet reads the idp, kerb and scim stores one after another, and the SAML evaluation servlet reads the kerb and connector stores. When code like that grows a helper that works across settings, the helper either takes each store as its own parameter or takes the whole bucket. Taking the bucket also hands it the user manager, the renderer and the licence manager, which it has no business with. Tests for such a helper then have to fill an eleven-argument constructor just to supply four stores.

What I want is a small nested type, ConfManagers, that holds exactly those four stores. It gets a public constructor and one getter per store. The bucket keeps a single final field of that type and exposes it through a new getConfManagers. A settings helper can then declare one parameter, and a test can build the group directly from four mocks without touching the bucket at all.

I am deliberately not changing the bucket's constructor. Spring injects it with eleven parameters, four of them marked @ComponentImport, and any test that builds a bucket by hand relies on that order. The constructor still takes the four stores as separate arguments. It just wraps them into the group instead of assigning four fields. For the same reason I leave every existing getter in place with its name and return type. getIdpConfManager, getKerbConfManager, getConnectorConfManager and getScimConfManager now read through confManagers, but they return the same injected instance they return today. Every servlet line that calls them keeps compiling and gets the same object.

One alternative the code itself suggests is making ConfManagers a separate Spring component and injecting it into the bucket. I reject that because it changes the constructor signature and adds a bean. It also buys nothing, since the bucket is already the single injection point. The nested class carries no annotation, so the spring scanner probably leaves it alone and it stays a plain value built by the bucket. Another alternative is an interface that the bucket implements. That still hands the whole bucket over under a narrower type, and it does not let a test build the four stores without the other seven.

I also considered grouping the four host imports the same way. That would route the licence manager getter through a new object. I prefer to leave those fields exactly as they are, so the group covers only the settings stores, which is where the duplication in the servlets actually sits. The user lookup service and the OIDC wrapper also stay separate, because they are services rather than stores.

The kerbConfManager field carries a comment about the general settings and the keys its asJson lists. That comment belongs with the field, so it moves into the nested class with it. The bucket's own confManagers field gets a short comment saying that the flat getters read from it. The javadoc on getKerbConfManager about flags being on only when the stored value is "true" describes the store, not where it is held, so it stays as it is.

Some comments become false once the group exists and need mending. The header comment says each getter returns the injected instance as it is. getConfManagers returns an object the bucket built, so the sentence has to be narrowed to the single-component getters, and it should mention the grouping. The class javadoc only speaks of one constructor parameter per servlet, so it gains a sentence on passing the settings stores on as one unit. The javadoc on getUserLookupService says "like the other getters" it returns the injected instance unwrapped, which now needs the same narrowing. The sentence that fields are final and set only in the constructor stays true: confManagers is final and assigned there, and the group's own fields are final too.

Take an example. A bucket is built with stores i, k, c and s. Today getKerbConfManager returns k and getScimConfManager returns s. Afterwards getKerbConfManager still returns k, and getConfManagers().getKerbConfManager() returns the very same k. getConfManagers() returns the same group object on every call, because it is built once in the constructor. A second example: a test builds new ConfManagers(i, k, c, s) on its own. Its four getters return i, k, c and s in that order, with no bucket and no user manager, renderer, licence manager or host factory in sight.

Edge cases are few. Spring never injects a missing dependency, so the stores reaching the group are the same ones that reached the fields before. If a hand-written test passes a null store, the flat getter returns null, just as it does now, because the group keeps whatever it is given. The group is immutable and shares references, so there is no copy that could drift out of step with the bucket. The order of arguments in the group's constructor follows the bucket's own order: idp, kerb, connector, scim.

A test should pin down identity, not equality. For each store it should check that the flat getter and the group getter return the same instance that went into the bucket's constructor. It should check that getConfManagers returns the same object on repeated calls. It should also build a ConfManagers directly and confirm each getter maps to the argument in its position, which catches any swapped arguments.

Nothing outside this class has to change. Callers can adopt getConfManagers when they next touch their settings code, and the existing one-by-one calls keep working in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Gathers, through a single constructor injection, the components the admin servlets need. Four of
  * them are imported from the host product (@ComponentImport) and the others are the plug-in's own.
- * The fields are final and set only in the constructor, and each getter returns the injected
- * instance as it is. A servlet takes the bucket and reads only what it uses; RequireAdminServlet,
+ * The fields are final and set only in the constructor, and each single-component getter returns
+ * the injected instance as it is. The four settings stores can also be taken together as one
+ * immutable group. A servlet takes the bucket and reads only what it uses; RequireAdminServlet,
  * for example, takes the user manager, the renderer and an adapter from the factory.
  */
 package org.obredor.atlaskerb;
@@ -25,7 +26,8 @@
 
 /**
  * The dependencies shared by the admin servlets, so that each servlet takes one constructor
- * parameter for them.
+ * parameter for them. The settings stores are also offered as a {@link ConfManagers} group, so
+ * that code working on settings can be handed them as one unit without the rest of the bucket.
  */
 @Component
 public class RequireAdminServletDependencyBucket {
@@ -45,14 +47,10 @@
      * This holds the factory rather than an adapter; the caller decides when to call getInstance.
      */
     private final HostAppFactory hostAppFactory;
-    private final IdpConfManager idpConfManager;
     /**
-     * This holds the general settings (flags, error page message, proxy header, cleanup period);
-     * its asJson lists every stored key, with "" where no text is stored.
+     * The settings stores; the flat getters for each store read from this group.
      */
-    private final KerbConfManager kerbConfManager;
-    private final ConnectorConfManager connectorConfManager;
-    private final ScimConfManager scimConfManager;
+    private final ConfManagers confManagers;
     private final UserLookupService userLookupService;
     private final OidcLibWrapper oidcLibWrapper;
 
@@ -73,10 +71,8 @@
         this.applicationProperties = applicationProperties;
         this.pluginLicenseManager = pluginLicenseManager;
         this.hostAppFactory = hostAppFactory;
-        this.idpConfManager = idpConfManager;
-        this.kerbConfManager = kerbConfManager;
-        this.connectorConfManager = connectorConfManager;
-        this.scimConfManager = scimConfManager;
+        this.confManagers = new ConfManagers(idpConfManager, kerbConfManager,
+                                             connectorConfManager, scimConfManager);
         this.userLookupService = userLookupService;
         this.oidcLibWrapper = oidcLibWrapper;
     }
@@ -110,26 +106,35 @@
     }
 
     public IdpConfManager getIdpConfManager() {
-        return idpConfManager;
+        return confManagers.getIdpConfManager();
     }
 
     /**
      * Kerberos, login routing and cleanup flags are on only when their stored value is "true".
      */
     public KerbConfManager getKerbConfManager() {
-        return kerbConfManager;
+        return confManagers.getKerbConfManager();
     }
 
     public ConnectorConfManager getConnectorConfManager() {
-        return connectorConfManager;
+        return confManagers.getConnectorConfManager();
     }
 
     public ScimConfManager getScimConfManager() {
-        return scimConfManager;
+        return confManagers.getScimConfManager();
     }
 
     /**
-     * Like the other getters, this returns the injected instance without wrapping it.
+     * The four settings stores as one group, built once in the constructor. Its getters return
+     * the same instances as the single-store getters of this bucket.
+     */
+    public ConfManagers getConfManagers() {
+        return confManagers;
+    }
+
+    /**
+     * Like the other single-component getters, this returns the injected instance without
+     * wrapping it.
      */
     public UserLookupService getUserLookupService() {
         return userLookupService;
@@ -138,4 +143,48 @@
     public OidcLibWrapper getOidcLibWrapper() {
         return oidcLibWrapper;
     }
+
+    /**
+     * The four stores of saved plug-in settings, taken together. Code that works on settings
+     * across the identity providers, the general options, the connectors and SCIM can take this
+     * one object instead of the whole bucket or four separate parameters. The group is immutable
+     * and holds the same instances the bucket's own getters return.
+     */
+    public static final class ConfManagers {
+
+        private final IdpConfManager idpConfManager;
+        /**
+         * This holds the general settings (flags, error page message, proxy header, cleanup
+         * period); its asJson lists every stored key, with "" where no text is stored.
+         */
+        private final KerbConfManager kerbConfManager;
+        private final ConnectorConfManager connectorConfManager;
+        private final ScimConfManager scimConfManager;
+
+        public ConfManagers(IdpConfManager idpConfManager,
+                            KerbConfManager kerbConfManager,
+                            ConnectorConfManager connectorConfManager,
+                            ScimConfManager scimConfManager) {
+            this.idpConfManager = idpConfManager;
+            this.kerbConfManager = kerbConfManager;
+            this.connectorConfManager = connectorConfManager;
+            this.scimConfManager = scimConfManager;
+        }
+
+        public IdpConfManager getIdpConfManager() {
+            return idpConfManager;
+        }
+
+        public KerbConfManager getKerbConfManager() {
+            return kerbConfManager;
+        }
+
+        public ConnectorConfManager getConnectorConfManager() {
+            return connectorConfManager;
+        }
+
+        public ScimConfManager getScimConfManager() {
+            return scimConfManager;
+        }
+    }
 }
